The per-slot calculation in ApplicationCountCalculator is hard to read and review. The scaling factor is computed from the slot's medium usage and then silently overwritten when the total is shown. The check for a missing or NaN count sits between those steps and the formula that uses them. The instance sum is a loose iterator loop in the middle of the method, and the range listener field is declared between the constructor and its getter. The calculation should read in the order it works, with each rule stated once, while every slot gets exactly the value it gets today.

calculateUsage does three things in one stretch. It resolves the map for the given time and sums numberOfInstances over the traffic profile's applications with a raw Iterator and a cast. It then asks the usage calculator for counts solved with one minus the reserved medium share. Finally it walks the map slots and writes floor(totalAppCount * appCount * factor) for each slot that has a client index and a usable count. The result is right, but the order of the loop body hides the rule.

The core awkwardness is the variable named value. It is set to slotMediumUsage / mapSlotCount, then appCount is fetched, then value is replaced by 1.0 if reservedCapacityConfig.showTotalInMap is set, and only then does the code check whether appCount is null or NaN. Someone reading top to bottom first sees a share being computed and has to notice four lines later that it may be thrown away. The validity check, which decides whether anything is written at all, sits after both halves of the factor decision. The names value and valueToBeUsed say nothing about which number is the factor and which is the displayed count.

My plan is to make the loop body read as lookup, skip, scale, write. I pull the factor decision into one private method, slotFactor, that takes the slot's medium usage and the slot count. It returns 1.0 when showTotalInMap is set and the share otherwise, so both branches and their example sit in one place. The null-or-NaN test becomes a small static predicate, isUsableCount. The loop then fetches appCount, skips the slot if the count is not usable, asks for the factor and writes the floored product. The instance sum moves into countApplicationInstances, which keeps the same Iterator-and-cast style the file already uses. That is because getApplications returns a raw List here, and switching to generics would only trade the cast for an unchecked conversion.

I could instead just reorder the existing statements inline and rename value. That would fix the reading order but leave the showTotalInMap override and the share computation as two separate statements with a reassignment between them. A method that returns one or the other states the rule once. Its comment can carry the 0.5 over 10 slots example that today sits above a line that may not decide the result.

I keep usage.interferenceFor called right after the client index lookup, before the count check, exactly as now. It would be tempting to call it only when showTotalInMap is off or only for slots with a usable count. But the current code calls it for every slot with an index, and I do not want to change the sequence of calls into the usage calculator, even though it is probably a plain lookup. slotFactor therefore receives the already fetched slotMediumUsage rather than the index and the calculator.

The range listener field moves up next to reservedCapacityConfig, so the class's state is declared together before the constructor. Neither field declaration touches the other: reservedCapacityConfig has no initializer and is assigned in the constructor body, and rangeListener's initializer runs after super in either position. So construction behaves the same. Both fields keep their names and access. reservedCapacityConfig stays package-private and non-final, since CountRangeListener holds an owner reference and may reach into it. The factory builds the calculator with the same two-argument constructor, which does not change.

Comments have to stay true. The slot-share comment moves into slotFactor's description. The showTotalInMap comment is folded into the same place. The floor example stays directly above the product and already mentions factor, the variable the product now uses. I add a short comment above the count lookup saying that slots with a missing or NaN count are also skipped and keep their earlier value in data. This mirrors the comment that already explains the skip for slots without a client index. The class header still describes the behaviour correctly and needs no change.

Take 20 instances in total, a solved count of 0.5, a slot medium usage of 0.5 and 10 map slots. Today value is 0.05, the product is 20 * 0.5 * 0.05 = 0.5, and floor gives 0. With showTotalInMap, value becomes 1 and the slot gets 10. After the restructuring, slotFactor returns 0.05 or 1.0 in the same two cases, and the written values are 0 and 10. If the count for a slot is NaN, both versions continue without calling setValue, so data keeps its previous entry for that slot.

Edge cases stay as they are. A slot without a client index is skipped before anything else. A missing key in numberOfAppsMap yields null, and isUsableCount treats it the same as NaN. The division in slotFactor is double by int as before, and since the loop only runs when mapSlotCount is positive, nothing new can divide by zero. The compound addition in countApplicationInstances narrows exactly like the original totalAppCount += line.

A test should pin the arithmetic rather than the structure. Use a stub usage calculator with two slots, one returning 0.5 and one NaN, a slot usage of 0.5 and 10 slots. Assert that the first slot gets 0 without showTotalInMap and 10 with it, and that the second slot's prior value in data is untouched in both runs. A third slot with no client index should also keep its prior value. A separate case with several applications checks that the instance sum still feeds the product.

I leave the reserved share subtraction, its comment and the use of Math.floor alone. They are part of what the map shows and are already stated clearly where they are.

@@ -27,15 +27,14 @@
 
     ReservedCapacityConfig reservedCapacityConfig;
     
+    private NullRangeListener rangeListener = new CountRangeListener(this);
+    
     
     public ApplicationCountCalculator(ObjectFactoryService factoryService, ReservedCapacityConfig settings) {
         super("NumberOfApplications", factoryService, settings, true, true);
 
         this.reservedCapacityConfig = settings;
     }
-
-
-    private NullRangeListener rangeListener = new CountRangeListener(this);
 
 
     public GeneralRangeListener getRangeListener() {
@@ -49,14 +48,8 @@
         
         int mapSlotCount = topology.getMapSlotCount(mapId);
 
-        List list = networkQuantityCalculator.getTrafficProfile().getApplications();    
-        int totalAppCount = 0;
-        
-        Iterator it = list.iterator();    
-        while (it.hasNext()) {
-            Application nextApplication = (Application) it.next();
-            totalAppCount += nextApplication.numberOfInstances;
-        }
+        int totalAppCount = countApplicationInstances(
+                networkQuantityCalculator.getTrafficProfile().getApplications());
 
         // The reserved share is taken off the medium before solving, so a reserved share of 0.25
         // solves with 0.75.
@@ -76,29 +69,59 @@
 
             double slotMediumUsage = usage.interferenceFor(slotIndex.intValue());
 
-            // This is the slot's share of the usage across all slots: usage 0.5 over 10 slots
-            // gives 0.05.
-            double value = slotMediumUsage / mapSlotCount;
-            
+            // Slots whose count is missing or NaN are skipped as well and keep their earlier
+            // value in data.
             Double appCount = (Double) numberOfAppsMap.get(slotIndex);
-            
-            // With showTotalInMap the factor becomes 1, so the full total scaled by the slot's
-            // count is written.
-            if (reservedCapacityConfig.showTotalInMap) {
-                value = 1.0;
-            }
-            
-            if (appCount == null || Double.isNaN(appCount.doubleValue())) {
+
+            if (!isUsableCount(appCount)) {
                 continue;
             }
-            
+
+            double factor = slotFactor(slotMediumUsage, mapSlotCount);
+
             // With 20 instances and a count of 0.5, a factor of 0.05 gives floor(0.5) = 0, while a
             // factor of 1 gives 10.
-            double valueToBeUsed = Math.floor((double) totalAppCount * appCount.doubleValue() * value);
+            double slotAppCount = Math.floor((double) totalAppCount * appCount.doubleValue() * factor);
 
-            data.setValue(slot.getID(), valueToBeUsed);
+            data.setValue(slot.getID(), slotAppCount);
         }
     }
 
 
+    /*
+     * Sums the instances over the traffic profile's applications.
+     */
+    private int countApplicationInstances(List applications) {
+        int total = 0;
+
+        Iterator it = applications.iterator();
+        while (it.hasNext()) {
+            Application nextApplication = (Application) it.next();
+            total += nextApplication.numberOfInstances;
+        }
+        return total;
+    }
+
+
+    /*
+     * A count is usable when the usage calculator solved one for the slot and it is a number.
+     */
+    private static boolean isUsableCount(Double appCount) {
+        return appCount != null && !Double.isNaN(appCount.doubleValue());
+    }
+
+
+    /*
+     * Returns the factor the slot's count is scaled by. Normally this is the slot's share of the
+     * usage across all slots: usage 0.5 over 10 slots gives 0.05. With showTotalInMap the factor
+     * is 1, so the full total scaled by the slot's count is written.
+     */
+    private double slotFactor(double slotMediumUsage, int mapSlotCount) {
+        if (reservedCapacityConfig.showTotalInMap) {
+            return 1.0;
+        }
+        return slotMediumUsage / mapSlotCount;
+    }
+
+
 }
